The three endpoints that can be called both as a suspend method and as a `Single` have their paths written out separately for each form, and the `KeyID` header name is spelled out again on all fourteen methods. Nothing ties these copies together, so a change to a path or to the header can reach one method and miss another, and the compiler will not object. Each shared path and the header name should be defined once in this file. Requests, method signatures and return types must stay exactly as they are for existing callers.

This interface is almost entirely annotation text. Each method carries a `@POST` path, a `@Body` string and a `@Header("KeyID")` parameter for the email. The Kotlin around them is trivial, so what can actually go wrong here is a string, and several of those strings are repeated with nothing linking the copies.

The paths are the more interesting case. `littleDriverApiRequest` and `littleDriverRxApiRequest` post to the same place, as do `littleSimpleApiRequest` and `littleSimpleRxApiRequest`, and `littleLocUpdateApiRequest` and `locUpdate`. Each pair is one server endpoint with two calling styles, yet each half holds its own literal, and the halves sit far apart: the suspend forms come before the `Single` forms, with other endpoints between them. Someone changing `api/locupdate` on the suspend method has no hint nearby that a second copy exists.

The header has the same weakness on a larger scale. `"KeyID"` appears on all fourteen methods. If one copy is misspelled, the code still compiles, and the request simply goes out with a header the server probably does not look for. That fault would show up as a failing call at run time, with nothing in the build pointing at the cause.

I want one definition for the header name and one for each path that two methods share. Kotlin accepts a `const val` as an annotation argument, so four string constants are enough, and Retrofit still reads plain strings from the annotations. The values are fixed at compile time, so there is no initialisation order to think about and no extra work when a call is made.

I considered removing the duplication by dropping one method from each pair, which is the more radical reading of the problem. That does not work: the helper implementation delegates to both the suspend and the `Single` form of all three endpoints, so either half going away would break it. The two forms also report failure differently, since a `Response` hands an error status back to the caller while the `Single` of a bare body type fails on it. The pairs are a deliberate choice of style; only their strings are redundant.

Moving the header out of the signatures, say into an interceptor, is also wrong here. The email is an argument of every call, and an interceptor would need some other way to learn it. A shared parent interface does not help either, because a path belongs to an individual method, and Retrofit service interfaces are not meant to be built by inheritance in any case.

For placement I prefer private top-level constants above the interface to a companion object inside it. A public companion would put the names on the service type itself, where other code could start to depend on them. Private file-level constants serve the only place that needs them and leave the interface with exactly the members it has today.

I stop at the strings that are really shared. Paths such as `api/jsonclass`, `api/MCClass` or `api/TripEnd` each belong to a single method, and a literal directly above the method is the clearest way to read them. Moving those out as well would make the reader jump to the top of the file without removing a single repetition. The rule is then easy to state: a path used by two methods has a name, and a path used by one stays where it is.

Take `locUpdate("p1", "driver-7")`. Under the present lines Retrofit makes a POST to `api/locupdate`, relative to the base URL, with `KeyID: driver-7` and the string `p1` handed to the body converter. Under the new lines the path comes from `LOC_UPDATE_PATH` and the header name from `KEY_ID_HEADER`, which hold `api/locupdate` and `KeyID`, so the request is the same. Calling `littleLocUpdateApiRequest` with those arguments gives the same path and header before and after, and now both methods read them from the same definitions.

The nullable parameters need no special care. A null email makes Retrofit leave the header out, and that depends on the argument and not on how the header name is written. A null payload is handled just as it is now, because the `@Body` parameters keep their types and positions. The odd capitalisation is the one thing to copy with care: `api/locupdate` is all lower case while `api/SimpleClass` is not, and a server may well treat paths as case sensitive, so I keep each value character for character. Parameter names and return types also stay, so the helper's calls compile unchanged.

A test should pin down the wire values and not the constants, since comparing a constant with itself proves nothing. Reading the `@POST` value of each method by reflection and checking it against a literal would do, with an extra check that the two methods of each pair agree. The same test can look for a `@Header` annotation with the value `KeyID` on the second parameter of all fourteen methods, which would catch a later method that writes the name by hand and gets it wrong.

@@ -14,60 +14,72 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the header that carries the email argument on every call below. */
+private const val KEY_ID_HEADER = "KeyID"
+
+/*
+ * Paths shared by a suspend method returning Response and a method returning Single. Both forms
+ * take the path from here so that they always reach the same endpoint. A path that only one
+ * method uses stays on that method.
+ */
+private const val DRIVER_PATH = "api/LittleRider"
+private const val SIMPLE_PATH = "api/SimpleClass"
+private const val LOC_UPDATE_PATH = "api/locupdate"
+
 interface LittleCoreApiService {
 
-    @POST("api/LittleRider")
+    @POST(DRIVER_PATH)
     suspend fun littleDriverApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
-    @POST("api/SimpleClass")
+    @POST(SIMPLE_PATH)
     suspend fun littleSimpleApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/jsonclass")
     suspend fun littleJSONClassApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
-    @POST("api/locupdate")
+    @POST(LOC_UPDATE_PATH)
     suspend fun littleLocUpdateApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/MerchantClass")
     suspend fun littleMerchantDataApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/MCClass")
     suspend fun littleMCApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/ExternalAPIClass")
     suspend fun littleExternalApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/AirtimeClass")
     suspend fun littleAirtimeApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     @POST("api/UtilityDataClass")
     suspend fun littleUtilityDataApiRequest(
         @Body requestPayload: String?,
-        @Header("KeyID") email: String?
+        @Header(KEY_ID_HEADER) email: String?
     ): Response<ServerCallResponse>
 
     /**
@@ -77,22 +89,22 @@
     @POST("api/TripRoute")
     fun tripLoc(
         @Body requestString : String?,
-        @Header("KeyID") email: String?,
+        @Header(KEY_ID_HEADER) email: String?,
         ) : Single<ServerCallResponse>
 
     @POST("api/TripEnd")
     fun endTrip(
         @Body requestString : String?,
-        @Header("KeyID") email: String?,
+        @Header(KEY_ID_HEADER) email: String?,
         ) : Single<ServerCallResponse>
 
-    @POST("api/locupdate")
-    fun locUpdate(@Body requestPayload: String?, @Header("KeyID") email: String?) : Single<ServerCallResponse>
+    @POST(LOC_UPDATE_PATH)
+    fun locUpdate(@Body requestPayload: String?, @Header(KEY_ID_HEADER) email: String?) : Single<ServerCallResponse>
 
-    @POST("api/LittleRider")
-    fun littleDriverRxApiRequest(@Body requestPayload: String?, @Header("KeyID") email: String?) : Single<ServerCallResponse>
+    @POST(DRIVER_PATH)
+    fun littleDriverRxApiRequest(@Body requestPayload: String?, @Header(KEY_ID_HEADER) email: String?) : Single<ServerCallResponse>
 
-    @POST("api/SimpleClass")
-    fun littleSimpleRxApiRequest(@Body requestPayload: String?, @Header("KeyID") email: String?) : Single<ServerCallResponse>
+    @POST(SIMPLE_PATH)
+    fun littleSimpleRxApiRequest(@Body requestPayload: String?, @Header(KEY_ID_HEADER) email: String?) : Single<ServerCallResponse>
 
 }
